The highlight form always opens with both dates set to today, and its date fields start out empty. A caller that already knows the period, such as one reopening an existing highlight, cannot open the form on those dates. Callers should be able to pass a start and end date in yyyy-MM-dd form and have the form open showing them. Invalid values should fall back to today.

Today j0 formats the current calendar time with a yyyy-MM-dd SimpleDateFormat and assigns that one string to both startDate and endDate. Nothing else sets the dates before the user opens a picker, and onCreateView never writes them into startDateEdit or endDateEdit, so both fields start blank. j0 already reads the arguments bundle for account and album values. It makes sense to let that bundle also carry the dates a caller wants the form to open on.

I plan to read two optional string arguments, "StartDate" and "EndDate", after the today default is set. Each one goes through a small helper. It parses the value with the same formatter set to non-lenient, then formats it back, so the stored string always has the three zero-padded numeric parts that HighlightClickListener later splits on "-". A null or unparseable value gives null, and the field then keeps today. I prefer normalising over copying the raw string, because a value like "2024-3-7" would still split into numbers but would look different from what the pickers write. Strict parsing also rejects a value like "2024-13-40", which lenient parsing would silently roll over into a later date. Turning lenient off only changes how the formatter parses. The today string has already been produced by then.

If the two dates come in out of order, or only a start later than today is given, the pair could end before it starts. I reuse the same check that onDateSet applies after a start pick: when e_2.K(startDate, endDate) returns false, endDate becomes startDate. That keeps the preset pair under the same rule the pickers enforce, and it avoids inventing a second comparison.

A field called presetDates records whether either argument was accepted. onCreateView then writes startDate and endDate into the two EditTexts, but only when that field is set. The submit path reads owner.startDate back from startDateEdit's text. So a preset date has to appear in the field, or submitting without touching the pickers would drop it. When no date arguments are passed, the fields stay blank exactly as they do now, and current callers see no difference.

For example, with StartDate "2024-3-7" and EndDate "2024-03-01", startDate becomes "2024-03-07". The end parses to "2024-03-01", but if K rejects that pair, endDate becomes "2024-03-07" as well, and both fields show that date. Under the present code the same bundle gives today in both strings and empty fields. With StartDate "07/03/2024" the parse fails, so startDate stays today, and it is displayed only if EndDate was valid. A test should cover normalisation of a loosely padded date, rejection of a malformed or out-of-range value, the end being pulled up to the start, and the fields staying empty when neither argument is present.

@@ -193,6 +193,43 @@
 
         startDate = date;
         endDate = date;
+
+        // Callers may pass StartDate and EndDate in yyyy-MM-dd form to open the form on known
+        // dates. A value that does not parse strictly is ignored and today is kept for it.
+        if (bundle != null) {
+            simpleDateFormat.setLenient(false);
+            String argStart = parseArgumentDate(simpleDateFormat, bundle.getString("StartDate"));
+            String argEnd = parseArgumentDate(simpleDateFormat, bundle.getString("EndDate"));
+            if (argStart != null) {
+                startDate = argStart;
+                presetDates = true;
+            }
+            if (argEnd != null) {
+                endDate = argEnd;
+                presetDates = true;
+            }
+            if (presetDates && !com.bumptech.glide.e_2.K(startDate, endDate)) {
+                endDate = startDate;
+            }
+        }
+    }
+
+    /**
+     * True when j0 took a start or end date from the arguments, so that onCreateView shows both
+     * dates in their fields.
+     */
+    public boolean presetDates;
+
+    private static String parseArgumentDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -270,6 +307,10 @@
 
         endDateEdit = rootView.findViewById(R.id.end_date_input);
         startDateEdit = rootView.findViewById(R.id.start_date_input);
+        if (presetDates) {
+            startDateEdit.setText(startDate);
+            endDateEdit.setText(endDate);
+        }
 
         // These codes match the branches in HighlightClickListener: 0 add media, 1 end date, 2
         // start date, 3 description area, 4 media count, 5 submit.
